On the account screen, a single tap on the cancel-account button immediately starts cancelling the account. Nothing stands between an accidental touch and a request that the user probably cannot take back. Please ask the user to confirm first. The request should go out only after an explicit yes. Declining, pressing back or tapping outside the question should leave the account alone and keep the user on the screen. The question should survive the activity being recreated. Once the user confirms, the spinner, the message and the return to home should work as they do now, and log-out should stay immediate.

The click handler of the cancel button does its whole job in one statement. If model.unRegisterState.value is 0, it calls model.cancelAccount straight away, with a callback that shows the answer through onToast and then goes to HomeActivity. The only condition is that no request is already pending. Nothing checks that the user meant to press the button, so a stray touch has the same effect as a deliberate decision.

That is a poor fit for this particular action. The header comment says that log-out calls the view model and then goes home straight away, which suits something a user can undo by signing in again. Cancelling an account is probably not reversible from the app, and I would have to check the server side to be sure. Either way, the cost of one extra tap is small compared with losing an account by accident, so I want a question in between.

I considered asking before log-out as well, since both actions sit on the same screen. I decide against it, because a mistaken log-out costs the user little and a question there would only slow people down. Keeping the question for the one destructive action also makes it more likely that users read it. The sentence about log-out in the header comment therefore stays true as it stands.

A second tap on the same button within a short time would be another way to confirm. It needs a timer and a changed label, and a nervous double tap would pass straight through it. A dialog is clearer, because it puts the answer in a different place from the button that raised the question. material3 is already used here for Text and CircularProgressIndicator, so its AlertDialog and TextButton bring in no new dependency.

Whether the question is open is page state, not model state, so I keep it in UserMangerPage as showCancelDialog. I use rememberSaveable rather than a plain remember, because the activity can be recreated while the question is open, for example by a rotation. With a plain remember the dialog would silently vanish at that moment. The stored value is one Boolean inside a mutable state, which rememberSaveable can save without a custom saver.

The button keeps its guard on unRegisterState, but its effect is now only to set showCancelDialog to true. The cancelAccount call moves unchanged into the onConfirm lambda, including the callback with onToast and the runOnUiThread block around toHomeActivity. Since that callback is the same, what the user sees after the answer arrives is the same too. The comment about the server's answer moves with the call, because that is the line it describes.

In onConfirm I close the dialog before starting the request. The page shows its progress as a CircularProgressIndicator inside the cancel button, and a dialog left open would dim and partly cover it. Closing first also means that no dialog is still open when the callback later finishes the activity. I repeat the unRegisterState check there, so that the request itself stays protected by the same condition as today and not only the opening of the question.

Take the idle case first, where unRegisterState.value is 0 and the user taps the button once. Under the present lines, cancelAccount is called during that tap. Under the new lines, the tap changes showCancelDialog from false to true and cancelAccount is not called. If the user then presses OK, showCancelDialog goes back to false and cancelAccount is called once. If the user dismisses the dialog instead, the flag also returns to false and no request is made.

Now take a pending request, with unRegisterState.value at 1, for example. Today the handler compares it with 0, finds it different and does nothing, while the button shows the spinner in place of its label. With the new lines the same comparison fails in the same way, so showCancelDialog stays false and no question appears over the spinner. The comment beside the spinner says that the click handler starts cancelAccount, which would become false, so it has to describe the dialog as the step in between.

The model parameter has a default argument, UserMangerViewModel(), so I want to be sure that opening the dialog does not swap the model. Reading showCancelDialog.value makes the page recompose when the flag changes. When a composable recomposes because of its own state, Compose reuses the default argument it has already evaluated. The page already depends on this, because it reads unRegisterState.value and recomposes when that changes. The dialog therefore confirms against the same model whose state the button shows.

The wording needs some care. The app keeps its texts in string resources, and I would rather not put an untranslated sentence into the code. The title therefore reuses R.string.cancel_account, the same label as the button, so the user sees which action is being asked about. The answers use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated by the system. A longer explanation of the consequences can follow once somebody has written and translated it.

For the look I stay close to the page. Its measurements come from ResizeUtil, so the dialog takes its font sizes and corner radius from there too, and the radius is the same 36 units as on the button. The confirm answer uses the button's colour, 0xFFDA24FF. I set the container and title colours explicitly to white and black, so that the text stays readable whatever colour scheme LightTheme supplies. A small preview composable shows the dialog on its own, because the page preview starts with the question closed.

Callers of the screen are not affected at compile time. HomeActivity opens UserMangerActivity with a plain Intent, and that keeps working because the question needs no extra from the caller. UserMangerActivityTest launches the activity through createAndroidComposeRule, which also still works. If a test there taps the cancel button and expects a request at once, it will have to press OK first, and that still has to be checked. While the dialog is open, the cancel_account text also appears twice, so a lookup by that text alone would match two nodes.

A test for this should pin down the order of events more than the appearance. After one tap on the button, the OK answer is on screen and the button still shows its label and no spinner. After the Cancel answer or the back key, the dialog is gone and the activity is not finishing. After OK, the dialog is gone and the request has started exactly once. A last case should recreate the activity while the question is open and find the dialog still there.

@@ -3,8 +3,9 @@
  * entirely from ResizeUtil's scaled measurements and placed over a full-screen background image.
  * onCreate turns on edge-to-edge drawing and initialises ResizeUtil, then composes the image and
  * UserMangerPage inside LightTheme. Log-out calls the view model and then goes home straight away.
- * Cancel starts a model call with a callback, and that callback uses both onToast and
- * toHomeActivity, the page's two ways of acting on the activity.
+ * Cancel first opens CancelAccountDialog. Confirming there starts a model call with a callback, and
+ * that callback uses both onToast and toHomeActivity, the page's two ways of acting on the
+ * activity. Dismissing the dialog changes nothing.
  */
 package com.ixlerio.hdylight.ui.userManger
 
@@ -28,9 +29,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +95,21 @@
 
     @Composable
     fun UserMangerPage(model: UserMangerViewModel = UserMangerViewModel()){
+        // Whether the cancel-account question is open. It is saveable, so the dialog is still
+        // there after the activity is recreated, for example by a rotation.
+        val showCancelDialog = rememberSaveable { mutableStateOf(false) }
+        if (showCancelDialog.value) {
+            CancelAccountDialog(
+                onConfirm = {
+                    // The dialog closes before the request starts, so it does not cover the
+                    // spinner that the button shows while the request is pending.
+                    showCancelDialog.value = false
+                    // The server's answer is shown, then home, logged out.
+                    if (model.unRegisterState.value == 0) model.cancelAccount { onToast(it); runOnUiThread { toHomeActivity() } }
+                },
+                onDismiss = { showCancelDialog.value = false }
+            )
+        }
         // Because the activity draws edge to edge, the top and bottom padding keep the column's
         // content clear of the status and navigation bars.
         Column(
@@ -137,14 +157,18 @@
                     .background(
                         Color(0xFFDA24FF), RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f))
                     ).clickable {
-                        // The server's answer is shown, then home, logged out.
-                        if (model.unRegisterState.value == 0) model.cancelAccount { onToast(it); runOnUiThread { toHomeActivity() } }
+                        // The tap only opens the question. The request starts when the user
+                        // confirms it in the dialog.
+                        if (model.unRegisterState.value == 0) {
+                            showCancelDialog.value = true
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // A value of 0 is the idle state. The click handler starts cancelAccount only
-                // then, and any other value replaces the label with a spinner, so taps while a
-                // request is pending do nothing.
+                // A value of 0 is the idle state. Only then does the click handler open the
+                // dialog, and only then does the dialog start cancelAccount. Any other value
+                // replaces the label with a spinner, so taps while a request is pending do
+                // nothing.
                 if (model.unRegisterState.value==0) {
                     Text(
                         text = stringResource(R.string.cancel_account),
@@ -161,6 +185,59 @@
         }
     }
 
+    /**
+     * Asks whether the account should really be cancelled. The dialog does not close itself: the
+     * caller removes it from the composition in both onConfirm and onDismiss.
+     */
+    @Composable
+    fun CancelAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            // The back key and a tap outside the dialog count as a no.
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = Color(0xFFDA24FF),
+                        fontSize = ResizeUtil.getInstance().getTextSize(16f)
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = Color.DarkGray,
+                        fontSize = ResizeUtil.getInstance().getTextSize(16f)
+                    )
+                }
+            },
+            title = {
+                // The same label as the button, so it is clear which action is being confirmed.
+                Text(
+                    text = stringResource(R.string.cancel_account),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    fontSize = ResizeUtil.getInstance().getTextSize(20f)
+                )
+            },
+            shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f)),
+            containerColor = Color.White,
+            titleContentColor = Color.Black
+        )
+    }
+
+    /**
+     * Shows the dialog on its own, because the page preview starts with the dialog closed.
+     */
+    @Composable
+    @Preview
+    fun CancelAccountDialogPreview() {
+        LightTheme (false, false){
+            CancelAccountDialog(onConfirm = {}, onDismiss = {})
+        }
+    }
+
     fun onToast(str: String) {
         // The toast is posted to the UI thread, so the cancel callback can call this method from
         // whatever thread the model runs it on.
